The handling of a 400 response in parse is hard to follow. One loop over the "error" array checks the codes, looks up the member, changes a push setting, sends a diagnostic report, logs the member out and returns, although it never goes past the first non-ignorable code. Nearby, two exception builders repeat the same bookkeeping for errorCode, and the empty-body check tests the same thing twice. Please simplify this so that the decision and its consequences can be read separately. Results, error codes, reports, the logout behaviour and the order of these steps must stay as they are.

The main trouble is the block that starts with the null check on errorList. It looks like a loop that processes every error entry, but it does not. An ignorable code leads to continue, and any other code runs a long sequence that ends in return null. The loop is therefore a search for the first code outside ignorableErrorCodeList, with the consequences of a hit written into its body.

That shape has a cost for the reader. The member lookup, the push preference, the diagnostic report and the logout sit three levels deep inside the 400 branch. It takes a careful reading to see that they run at most once per response. A maintainer who changes the logout rule has to work inside the loop that checks the codes, and could easily assume that the sequence repeats for each entry.

I want to split the block along the line that already exists in the logic. One private function answers whether the array holds a code that rejects the request, and another carries out what follows from a rejection. parse then keeps only the decision: if there is an array and it contains such a code, set errorCode to 3000, run the consequences and return null. The null result and the 3000 stay together in parse, because together they are the signal to the caller.

For the search I use any over the index range. It stops at the first match, just as the loop stops at its first return, and this matters for malformed input. Collecting all the codes into a list and filtering them afterwards would also be short, but it would read entries that the present code never touches. An entry without "error_cd" that follows a rejecting code would then throw JSONException, whereas today the response simply yields null.

Take an array whose codes are "api_0000_9999" and "x". Today the first pass hits continue, and the second sets errorCode to 3000, runs the member handling and returns null. With the new condition, any evaluates to false for "api_0000_9999" and to true for "x", so parse sets 3000, handles the member and returns null. If the array holds only "api_0000_9999", the present loop runs to its end and control reaches the lenient check. The new condition is false in that case, and control arrives at the same place.

Malformed entries keep their order-dependent outcome. If a plain number comes before "x", getJSONObject throws on the number both today and after the change. If the number comes after "x", neither version reads it. The call stays at the same point in parse, so a JSONException from the search still reaches the handling that the present comment describes as reporting -2003. An empty array gives false from any, which matches a loop that never runs.

The consequences need one more check, which is the missing context. Today errorCode is already 3000 when a null context makes parse return null, with no member lookup and no report. I keep the assignment in parse, ahead of the call, and let the extracted function return early when context is null. parse then returns null on its next line, so the caller still gets null together with 3000.

Inside the extracted function I keep every step in its present order. The member is read first, the push preference is set for an auto-login member, the report is sent with that member, and only then does shouldClearMemberCache decide on the logout. The member has to be read before the logout, because the report can include the member's id. The BooleanPreferenceAccessor built for PermitPushOnFirstBoot has no visible use of its result, but its constructor might have an effect on the preferences. I leave it alone, since a refactoring is not the place to find out.

The second repetition is in the exception builders. buildApiException sets this.errorCode and then constructs the ApiTaskException itself, while newApiException takes a code and a cause and starts with the same assignment. Once the RNNRuntimeException has been sent, the rest of buildApiException is exactly what newApiException is for, so I delegate to it. The reason for setting the field before returning then belongs in the comment on newApiException. I considered folding both into one function with a flag for sending the report, but that would blur a useful distinction and might disturb subclasses that probably call these by name.

The third is the check that turns a blank body into "{}". It asks whether responseBody is empty, or whether responseBody is empty after trimming characters up to the space. The second test already covers the first, since trimming an empty string gives an empty string. For a body of two spaces and a newline, the first test is false today, the second is true, and the result is "{}". The trimmed test alone gives "{}" for that body and for "", and a body such as "{}" with spaces around it is still passed on untrimmed. The comment above the check remains correct.

Both new functions are private, so the surface for subclasses does not grow. This matters because several parsers extend this class: ExaminationListCntParser and OfferMessageDetailParser override shouldClearMemberCache, and CompanyNameSearchGetParser has a parse of its own. shouldClearMemberCache is still called at most once per rejected response, after the report, so those overrides keep their effect. No signature changes.

Tests should pin down the points where a rewrite could slip. An ignorable code followed by "x" should give null and 3000, with one report and one logout. A malformed entry should be tested both before and after "x", because only the first position may lead to an exception. A parser with a null context should return null with 3000, and one that answers false from shouldClearMemberCache should send the report but skip the logout. For the body check, an empty string and a whitespace-only string should both reach parseJson as an empty object.

@@ -84,13 +84,12 @@
         }.also { e ->
             ExceptionUtil.send(context, e, type)
         }
-        // Set before returning, so getErrorCode matches the code inside the returned exception.
-        this.errorCode = errorCode
-        return ApiTaskException(errorCode, ex)
-    }
-
-    /**
-     * Like buildApiException, but with no message and no report sent.
+        return newApiException(errorCode, ex)
+    }
+
+    /**
+     * Sets errorCode before returning, so getErrorCode matches the code inside the returned
+     * exception. Unlike buildApiException, it builds no message and sends no report.
      */
     fun newApiException(errorCode: Int, cause: Exception?): ApiTaskException {
         this.errorCode = errorCode
@@ -133,6 +132,16 @@
 
     override fun getErrorCode(): Int = errorCode
 
+    /**
+     * True when an entry has a code outside IGNORABLE_ERROR_CODES. Entries after the first such
+     * code are not read. A missing "error_cd" or a non-object entry before it throws
+     * JSONException, which parse reports as -2003.
+     */
+    private fun containsRejectingCode(errorList: JSONArray): Boolean =
+            (0 until errorList.length()).any { i ->
+                errorList.getJSONObject(i).getString("error_cd") !in ignorableErrorCodeList
+            }
+
     @Throws(ApiTaskException::class)
     override fun parse(response: Response, httpStatus: Int): T? {
         // Cleared so that a code from an earlier parse on this instance does not carry over.
@@ -158,43 +167,12 @@
                 // lenient check below.
                 val errorList = errJson.optJSONArray("error")
 
-                if (errorList != null) {
-                    // The first non-ignorable code decides the outcome. For example, with
-                    // ["api_0000_9999", "x"] the first code is skipped and "x" sets 3000 and
-                    // returns null.
-                    for (i in 0 until errorList.length()) {
-                        // A missing "error_cd" or a non-object entry throws JSONException, which
-                        // is reported as -2003.
-                        val errorCd: String = errorList.getJSONObject(i).getString("error_cd")
-                        if (ignorableErrorCodeList.contains(errorCd)) {
-                            continue
-                        }
-                        errorCode = 3000
-
-                        //会員情報をDBから取得
-                        val context = this.context ?: return null
-                        val memberDao = MemberDao(context)
-                        val member = memberDao.getMember()
-
-                        if (member != null && member.isAutoLogin) {
-                            // 自動ログイン中はプッシュ通知を強制ONにする
-                            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                            val turnedOnForcibly = BooleanPreferenceAccessor(TurnedOnForcibly, defaultSharedPreferences, false)
-                            BooleanPreferenceAccessor(PermitPushOnFirstBoot, defaultSharedPreferences, false)
-                            turnedOnForcibly.setValue(true)
-                        }
-                        // The member read before logout is passed in, so the report can include
-                        // its id.
-                        sendDiagnosticReport(responseBody, member)
-                        // Subclasses override shouldClearMemberCache to keep member data after a
-                        // rejected request.
-                        if (shouldClearMemberCache()) {
-                            memberDao.logout(false)
-                        }
-                        // The failure is signalled by a null result plus errorCode 3000, not by an
-                        // exception.
-                        return null
-                    }
+                if (errorList != null && containsRejectingCode(errorList)) {
+                    // The failure is signalled by a null result plus errorCode 3000, not by an
+                    // exception.
+                    errorCode = 3000
+                    handleRejectedRequest(responseBody)
+                    return null
                 }
 
                 // Reached when there is no error array or every code was ignorable. The
@@ -216,7 +194,7 @@
             val body = when {
                 // A body that is empty, or made only of whitespace or control characters (<= ' '),
                 // becomes "{}", so parseJson gets an empty object.
-                TextUtils.isEmpty(responseBody) || TextUtils.isEmpty(responseBody.trim { it <= ' ' }) -> "{}"
+                responseBody.trim { it <= ' ' }.isEmpty() -> "{}"
                 else -> responseBody
             }
             val json = JSONObject(body)
@@ -229,6 +207,30 @@
         }
     }
 
+    /**
+     * Runs the consequences of a non-ignorable 400 code. Does nothing when context is null.
+     */
+    private fun handleRejectedRequest(responseBody: String) {
+        //会員情報をDBから取得
+        val context = this.context ?: return
+        val memberDao = MemberDao(context)
+        val member = memberDao.getMember()
+
+        if (member != null && member.isAutoLogin) {
+            // 自動ログイン中はプッシュ通知を強制ONにする
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val turnedOnForcibly = BooleanPreferenceAccessor(TurnedOnForcibly, defaultSharedPreferences, false)
+            BooleanPreferenceAccessor(PermitPushOnFirstBoot, defaultSharedPreferences, false)
+            turnedOnForcibly.setValue(true)
+        }
+        // The member read before logout is passed in, so the report can include its id.
+        sendDiagnosticReport(responseBody, member)
+        // Subclasses override shouldClearMemberCache to keep member data after a rejected request.
+        if (shouldClearMemberCache()) {
+            memberDao.logout(false)
+        }
+    }
+
     /** trueの場合、400応答でもエラー配列を処理して解析を続ける */
     open fun isLenientClientError(): Boolean = false
 
